This single-choice exercise forgets everything when its view is rebuilt. After a rotation or any other recreation, the marked answer loses its highlight and the bottom panel vanishes. The "Siguiente" or "Intentalo de nuevo" state also disappears, and buttonNext falls back to navigating straight to the next screen. A learner who answered wrongly can therefore skip the exercise just by turning the phone. The chosen answer and the grading stage it had reached should survive recreation, so the screen comes back exactly as the learner left it.

The fragment's only memory is the selectedAnswer field. Which panel buttonNext shows is not stored anywhere as data. It exists only as the listener and colours last applied to binding.buttonNext and binding.constraintNext. onViewCreated always starts from the same place: buttonNext gets a listener that calls navigateToNext, and the two answers get answerListener.

When the activity is recreated, the fragment instance is rebuilt, so selectedAnswer is null again. The freshly inflated layout has neither the highlight nor the grading panel. The learner then sees an untouched exercise whose button skips straight ahead, even after a wrong answer.

Take an example. The learner taps binding.caption, presses "Calificar", and showRetry paints the retry panel. The learner then rotates the device. Today the result is no marked answer, the default panel, and a buttonNext that calls navigateToNext. With the change, the saved bundle carries caption's id and the retry stage. Caption is repainted with background_selected_answer, showRetry runs again, and the button reads "Intentalo de nuevo" with the reset listener in place.

In the same way, a correct choice that reached "Siguiente" comes back as "Siguiente". A choice that was marked but not yet graded comes back with "Calificar".

The core fix is an explicit stage for the exercise, kept beside selectedAnswer. I need four values:
- nothing chosen,
- chosen and waiting to be graded,
- graded correct,
- graded wrong.

I keep this in an int field named answerStage with public constants, which matches how the class already exposes its state as public fields. Every place that changes the panel also records the stage:
- answerListener moves to "chosen",
- showNext moves to "correct",
- showRetry moves to "wrong",
- the reset listener inside showRetry returns to "nothing", right where it already nulls selectedAnswer.

That keeps the invariant simple: selectedAnswer is null exactly when the stage is "nothing".

For saving, I override onSaveInstanceState. It writes the selected answer's view id, or View.NO_ID when there is none, together with the stage. I store the id rather than anything about the view itself, because the view is thrown away on recreation while the id is stable across inflations of the same layout.

This also covers a case I expect matters. When the fragment sits on the back stack, its view is destroyed but the instance lives on. If state is saved at that point, selectedAnswer still references the old TextView, and its getId() is still the right value.

Restoring goes through one method, restoreAnswerState, which takes an answer id and a stage. It first checks that the id matches binding.footer or binding.caption. Those are the only two views that get answerListener. Anything else, including View.NO_ID, resets both fields to the no-choice state and leaves the screen as onViewCreated built it.

For a valid id, it finds the view through binding.root.findViewById and casts it to TextView. That is the same assumption answerListener already makes with its own cast. It then repaints the view with background_selected_answer and replays the matching panel:
- showNext for correct,
- showRetry for wrong,
- the grading panel for anything else.

Repainting the highlight is correct in every stage. In the current code, the highlight set by answerListener stays on through both grading outcomes, and only the retry reset or a click on the other answer turns it back to background_x_disable.

Replaying the panel means reusing code. showNext and showRetry are already methods, so calling them is enough, and they now set answerStage themselves. The "Calificar" panel, however, is written inline inside answerListener. I lift that block into its own method, showCheck, which also sets the stage. answerListener then calls it, and so does restoreAnswerState.

While moving it, I drop the `if (selectedAnswer != null)` wrapper. The test comes immediately after selectedAnswer is assigned from the clicked view and dereferenced, so it can never be false. The comment about deferring grading to onCheckAnswer moves with the listener it describes.

I considered a different approach: re-deriving the stage by re-running onCheckAnswer after restoring selectedAnswer. It would conflate "chosen but not yet graded" with "graded". The learner would see a verdict they had not asked for yet. The explicit stage avoids that.

I also considered retaining the fragment or moving state into a ViewModel. That would pull in a library this class does not touch today, and it would not survive process death. A Bundle with two ints is all the state there is.

In onViewCreated, the restore runs after the default listeners are installed. showNext, showRetry and showCheck can therefore override buttonNext's direct navigation the same way a live click does.

When savedInstanceState is null but selectedAnswer is still set, the fragment is probably being rebuilt from the back stack. The instance survived, but its views are new, and selectedAnswer points at a detached TextView. If left alone, the next answer click would repaint that dead view instead of the visible one.

Feeding selectedAnswer.getId() and answerStage into the same restore path rebinds the field to the live view and redraws the correct panel. In practice the only way forward off this screen is navigateToNext. That happens either in the correct stage or before any choice, so this mostly restores "Siguiente".

Several comments become false and need mending. The class header says selectedAnswer is the one piece of state, which is no longer true. It should now mention answerStage and the save/restore path. The comment at the top of onViewCreated says only answerListener replaces the initial buttonNext listener, but a restored stage can replace it too. The field comment on selectedAnswer stays accurate: it is still null before the first click and after a retry reset.

Some edge cases need thought:
- onSaveInstanceState may run before any click. selectedAnswer is then null, so NO_ID and stage zero are written, and the restore path treats that as nothing to do.
- A saved stage without an answer id cannot arise from the stage transitions above. If it somehow did, the id check still wins and resets to the no-choice state.
- A valid id with a "nothing" stage also cannot arise. If it did, it falls into the grading branch, which is the honest reading of "an answer is marked".

The bundle keys carry a screen-specific prefix. Sibling exercise fragments probably follow the same pattern, and keeping keys distinct costs nothing.

Grading itself does not change. isFAnswerSelected still compares binding.footer's id with selectedAnswer's, onCheckAnswer still branches the same way, and the texts, colours and drawables applied by each panel are untouched. navigateToNext keeps its signature and static form, and no existing public member changes shape. The only additions are the stage constants, the two bundle keys, answerStage, showCheck, restoreAnswerState and the onSaveInstanceState override.

A test should pin down four things. First, recreation in each of the three non-empty stages brings back the same button text and listener behaviour: "Calificar" grades, "Siguiente" navigates, and "Intentalo de nuevo" clears the mark and hides constraintNext. Second, a recreation before any choice keeps direct navigation. Third, after a retry reset followed by recreation, nothing is marked. Fourth, after returning from the back stack, tapping the other answer repaints the visible previous answer rather than a stale one.

@@ -2,9 +2,11 @@
  * Shows a single-choice question where clicking an answer replaces any earlier choice, and grading
  * passes only when the chosen view's id equals that of binding.footer. onCreateView inflates the
  * layout and builds binding from every required view, failing fast if any is absent; onViewCreated
- * wires navigation and attaches answerListener to the answer views. selectedAnswer is the one
- * piece of state: answerListener writes it, isFAnswerSelected reads it and the retry reset clears
- * it. buttonNext is rewired at each stage, first to navigate directly, then to grade through
+ * wires navigation, attaches answerListener to the answer views and restores any earlier choice.
+ * selectedAnswer and answerStage hold the state: answerListener, showNext, showRetry and the retry
+ * reset write them, isFAnswerSelected reads selectedAnswer, and onSaveInstanceState stores both so
+ * a recreated view comes back at the same stage. buttonNext is rewired at each stage, first to
+ * navigate directly, then to grade through
  * onCheckAnswer, then to either showNext's navigation or showRetry's reset.
  */
 package com.torvifen.castellaneado.seis.unit3.fragments.scena2;
@@ -43,6 +45,31 @@
      * this is replaced.
      */
     public TextView selectedAnswer;
+
+    private static final String KEY_SELECTED_ANSWER_ID = "l6u3s2e8_selected_answer_id";
+    private static final String KEY_ANSWER_STAGE = "l6u3s2e8_answer_stage";
+
+    /**
+     * No answer marked; buttonNext keeps the direct navigation set in onViewCreated.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * An answer is marked and buttonNext offers "Calificar".
+     */
+    public static final int STAGE_SELECTED = 1;
+    /**
+     * The marked answer was graded correct and buttonNext offers "Siguiente".
+     */
+    public static final int STAGE_CORRECT = 2;
+    /**
+     * The marked answer was graded wrong and buttonNext offers the retry reset.
+     */
+    public static final int STAGE_RETRY = 3;
+
+    /**
+     * Which panel buttonNext currently shows; STAGE_NONE exactly when selectedAnswer is null.
+     */
+    public int answerStage = STAGE_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -171,8 +198,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Before any answer is chosen, buttonNext navigates straight on; answerListener later
-        // replaces that listener.
+        // Before any answer is chosen, buttonNext navigates straight on; answerListener or a
+        // restored stage later replaces that listener.
         NavController navController = NavigationHelper.findNavController(view);
         binding.buttonNext.setOnClickListener(v -> {
             navigateToNext(navController, v);
@@ -184,6 +211,15 @@
         // so choosing one unmarks the other.
         binding.footer.setOnClickListener(answerListener);
         binding.caption.setOnClickListener(answerListener);
+        // A recreated view starts blank, so the saved choice and its panel are put back. When the
+        // view is rebuilt from the back stack no bundle is passed, but the fields still hold the
+        // old state, with selectedAnswer pointing at a view that is no longer shown.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState.getInt(KEY_SELECTED_ANSWER_ID, View.NO_ID),
+                    savedInstanceState.getInt(KEY_ANSWER_STAGE, STAGE_NONE));
+        } else if (selectedAnswer != null) {
+            restoreAnswerState(selectedAnswer.getId(), answerStage);
+        }
     }
 
     /**
@@ -202,19 +238,59 @@
             }
             selectedAnswer = currentAnswer;
             selectedAnswer.setBackgroundResource(R.drawable.background_selected_answer);
-            if (selectedAnswer != null) {
-                binding.constraintNext.setVisibility(View.VISIBLE);
-                binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
-                binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
-                binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-                binding.buttonNext.setVisibility(View.VISIBLE);
-                binding.buttonNext.setText("Calificar");
-                // Grading is deferred to onCheckAnswer, so it reads selectedAnswer at click time
-                // rather than when this listener is set.
-                binding.buttonNext.setOnClickListener(v1 -> onCheckAnswer(v1));
-            }
+            showCheck();
         }
     };
+
+    /**
+     * Grading state: an answer is marked and buttonNext grades it through onCheckAnswer.
+     */
+    public final void showCheck() {
+        answerStage = STAGE_SELECTED;
+        binding.constraintNext.setVisibility(View.VISIBLE);
+        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
+        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
+        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setText("Calificar");
+        // Grading is deferred to onCheckAnswer, so it reads selectedAnswer at click time
+        // rather than when this listener is set.
+        binding.buttonNext.setOnClickListener(v1 -> onCheckAnswer(v1));
+    }
+
+    /**
+     * Stores the marked answer by id, since the view itself does not survive recreation, together
+     * with the stage it had reached.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER_ID,
+                selectedAnswer == null ? View.NO_ID : selectedAnswer.getId());
+        outState.putInt(KEY_ANSWER_STAGE, answerStage);
+    }
+
+    /**
+     * Marks the answer with the given id again and redraws the panel for the given stage; an id
+     * that is not one of the two answers leaves the screen in its no-choice state.
+     */
+    public final void restoreAnswerState(int answerId, int stage) {
+        if (answerId != binding.footer.getId() && answerId != binding.caption.getId()) {
+            selectedAnswer = null;
+            answerStage = STAGE_NONE;
+            return;
+        }
+        // Same assumption as answerListener: both answer views are TextViews.
+        selectedAnswer = (TextView) binding.root.findViewById(answerId);
+        selectedAnswer.setBackgroundResource(R.drawable.background_selected_answer);
+        if (stage == STAGE_CORRECT) {
+            showNext();
+        } else if (stage == STAGE_RETRY) {
+            showRetry();
+        } else {
+            showCheck();
+        }
+    }
 
     /**
      * Matches by view id rather than by reference, and needs selectedAnswer to be set; the grading
@@ -236,6 +312,7 @@
      * Switches the panel to the retry colours and turns buttonNext into a reset.
      */
     public final void showRetry() {
+        answerStage = STAGE_RETRY;
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
@@ -249,6 +326,7 @@
             public void onClick(View v) {
                 selectedAnswer.setBackgroundResource(R.drawable.background_x_disable);
                 selectedAnswer = null;
+                answerStage = STAGE_NONE;
                 binding.constraintNext.setVisibility(View.GONE);
             }
         });
@@ -259,6 +337,7 @@
      * the controller looked up from binding.root at click time.
      */
     public final void showNext() {
+        answerStage = STAGE_CORRECT;
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
